The more panel settles its entries when its view is created. If the family or group cards, or the family flag, arrive or change after that, the open panel keeps showing the old entries until its view is created again. Cards that have been set can also never be taken away, because an empty list is ignored.

The open panel should follow these values as they change, and callers need a way to withdraw the cards. Show events should not repeat while the same panel view stays up. Callers that set everything beforehand should see no difference.

The panel collects its inputs through plain setters. setGroups walks the list and keeps a type "1" card in clanCard and a type "2" card in smallGroupCard, and setFamilyEnabled stores a boolean. Apart from setGroups also storing the list itself in groupList, neither does anything else. The entries themselves come from initMenuItems, and the setGroups comment says outright that the call takes effect only before the view is created. So a late call changes a field that nothing on screen but the tap handler looks at again.

I know of one caller, the chat input layout. It creates the fragment, calls setGroups, then setFamilyEnabled, then sets the listener. That order works as long as the group data is ready at that moment. Group data probably comes from a server, so a change while the chat is open is an ordinary situation, and today the only cure is to get the view created again.

There is a second gap beside the first. An empty or null list leaves earlier cards in place, and a list holding only a type "2" card leaves an old clanCard alone. Once the panel is live this matters more, because a user who leaves a group would keep its card. Changing what an empty list means would alter what callers get now, so I leave that rule as it is and add a separate clearGroups that sets both cards to null.

The core is a private refreshMenu that the three setters call. It returns at once if viewPager is null, which is the state before onViewCreated runs. The existing calling sequence therefore passes straight through: the fields are stored and the menu is built later, exactly as before.

When the view does exist, refreshMenu runs initMenuItems again. That method already starts by clearing menuItems, so a second run cannot double the entries. Reusing it also keeps the rules for which entry appears in one place; a separate path that adds or removes a single cell would have to repeat those conditions and could drift from them.

For the display I could simply call buildPages every time. It creates a new GridView and adapter for each page, which is a lot of work for one extra cell and would probably throw the user back to the first page. The class already keeps gridAdapters, indexed by page, so when the number of pages is unchanged I refill those adapters instead and let the grid rebind. Only a different page count goes through buildPages.

Refilling has one trap. The page list is shared between the adapter and the tap handler, and the adapter holds the list it is given and does not copy it. If setItems swapped in a new list, the cells would show the new entries while a tap still looked up the old ones. So setItems clears and refills the held list and then calls notifyDataSetChanged, and both sides keep reading the same object.

Both paths need the same paging arithmetic, so I move it into pagesNeeded and itemsForPage. The present loop scans every item and keeps those with an index from i * 8 up to but not including (i + 1) * 8. A copied subList with its end capped at the list size gives the same result. With nine items both forms give two pages, and page 1 holds only index 8. The copy matters, because initMenuItems clears menuItems and a bare subList view would break after that.

Take a user whose sex value is "0", with a panel opened before any card is known, so that only the camera entry is there. Then setGroups arrives with one type "2" card. Under the present lines smallGroupCard is filled and the grid still shows one cell. Under the new lines initMenuItems yields two entries, pagesNeeded gives 1, which equals pageCount, and the first adapter is refilled with both. A following clearGroups brings it back to one cell.

Show events need care, since initMenuItems logs "100000143" and "100000145" whenever it adds the matching card. With three setters that may each rerun it, one visible card could be counted several times. I route both through logShowOnce, which remembers the ids already sent for the current view. A card that is withdrawn and comes back in the same view is not counted again, which is how I read a show of the panel.

The end of the view has to be handled as well. Today nothing here drops viewPager when the view goes, and with live setters a stale reference would send refreshMenu into dead widgets, possibly without a context. onDestroyView now detaches the page listener and nulls the pager, the dots container, the dots and the adapters. It also clears the remembered ids, so a newly created view logs its shows again as it does now. Nulling dots has a further benefit: a new container cannot be paired with an old array that happens to have the right length.

One ordering detail remains. A caller that changes both the cards and the flag on a live panel triggers two refreshes, and the first sees the new cards with the old flag. If that flag was true and is about to become false, the family card could be logged for a moment it was hardly visible. Setting the flag first avoids that. I prefer this to a combined setter, because the existing calls stay as they are and the final state is right in either order.

The setters now touch views once the panel is up, so they belong on the main thread, and I say so in the setGroups comment. The listener interface does not change, so existing implementations still compile. The file header and the setGroups comment both claim that late calls have no effect, so both need new wording.

Tests should pin a few things. Setters called before the view exists give the same cells as now. A type "2" card set later appears, and clearGroups removes it. An empty list still keeps the earlier cards. Tapping a cell after a refill reaches the entry that is shown there, and two refreshes in one view send each show id once. After onDestroyView a setter call must touch no view, and the next view must pick up the latest values. I would also check the paging helpers at eight and nine items, since the boundary lies there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of chat menu actions, eight per page in four columns, with a row of dots
- * marking the current page. Callers set the group cards and the family flag before the view is
- * created, because the menu is built only once, in onViewCreated. A tap on a cell is matched by
- * its display name and passed to the MenuListener, and some taps also log a click event. Page
- * changes from the ViewPager come back through this fragment to redraw the dots.
+ * marking the current page. Callers may set the group cards and the family flag at any time: the
+ * menu is first built in onViewCreated, and a later change refreshes it for as long as the view
+ * exists. A tap on a cell is matched by its display name and passed to the MenuListener, and some
+ * taps also log a click event. Page changes from the ViewPager come back through this fragment to
+ * redraw the dots.
  */
 package elvemex;
 
@@ -56,6 +57,10 @@
      * Indexed by page number, one adapter per GridView page.
      */
     private MenuAdapter[] gridAdapters;
+    /**
+     * Ids of the show events already sent for the current view, so a refresh does not repeat them.
+     */
+    private final List<String> loggedShows = new ArrayList<>();
 
 
     public static MorePanelFragment newInstance(){
@@ -89,6 +94,63 @@
         initMenuItems();
         buildPages(menuItems);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(this);
+        // A null pager tells refreshMenu that there is nothing on screen to update.
+        viewPager = null;
+        dotsContainer = null;
+        dots = null;
+        gridAdapters = null;
+        // The next view counts as a new showing of the panel.
+        loggedShows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings an existing view in line with the current cards and family flag. Without a view it
+     * does nothing, because onViewCreated builds the menu from the same fields.
+     */
+    private void refreshMenu() {
+        if (viewPager == null) return;
+        initMenuItems();
+        if (pagesNeeded(menuItems) != pageCount) {
+            buildPages(menuItems);
+            return;
+        }
+        // With the same number of pages the grids stay, so the user keeps the current page.
+        for (int i = 0; i < pageCount; ++i) {
+            gridAdapters[i].setItems(itemsForPage(menuItems, i));
+        }
+    }
+
+    /**
+     * Eight items per page, rounded up: 3 items give 1 page, while 9 items give 2 pages with item
+     * index 8 alone on the second.
+     */
+    private static int pagesNeeded(List<MenuItem2> menuItems) {
+        return (int) Math.ceil(menuItems.size() * 1.0 / 8);
+    }
+
+    /**
+     * Copies the items whose index falls in [page*8, (page+1)*8). The copy stays valid when
+     * menuItems is cleared.
+     */
+    private static List<MenuItem2> itemsForPage(List<MenuItem2> menuItems, int page) {
+        int end = Math.min((page + 1) * 8, menuItems.size());
+        return new ArrayList<>(menuItems.subList(page * 8, end));
+    }
+
+    /**
+     * Sends a show event at most once per created view.
+     */
+    private void logShowOnce(String eventId) {
+        if (loggedShows.contains(eventId)) return;
+        loggedShows.add(eventId);
+        ActivityLogger2.logShow(eventId);
     }
 
     private void initMenuItems() {
@@ -108,7 +170,7 @@
             familyCard.setName("家族名片");
             familyCard.setIcon(R.drawable.to);
             this.menuItems.add(familyCard);
-            ActivityLogger2.logShow("100000143");
+            logShowOnce("100000143");
         }
         if (smallGroupCard != null && TextUtils.equals(AccountManager.getInstance(getContext()).getSex(),"0")) {
             // This local shadows the field of the same name only inside this block; the field
@@ -117,7 +179,7 @@
             smallGroupCard.setName("小组名片");
             smallGroupCard.setIcon(R.drawable.tr);
             this.menuItems.add(smallGroupCard);
-            ActivityLogger2.logShow("100000145");
+            logShowOnce("100000145");
         }
     }
 
@@ -125,17 +187,12 @@
         if (menuItems == null || menuItems.size() == 0) return;
         if (viewPager == null) return;
         List<View> pages = new ArrayList<>();
-        // Eight items per page, rounded up: 3 items give 1 page, while 9 items give 2 pages with
-        // item index 8 alone on the second.
-        this.pageCount = (int) Math.ceil(menuItems.size() * 1.0 / 8);
+        this.pageCount = pagesNeeded(menuItems);
         gridAdapters = new MenuAdapter[pageCount];
         for (int i = 0; i < pageCount; ++i) {
-            final List<MenuItem2> pageItems = new ArrayList<>();
-            // Picks the items whose index falls in [i*8, (i+1)*8) for page i.
-            for (int j = 0; j < menuItems.size(); ++j) {
-                if (j >= i * 8 && j < (i + 1) * 8)
-                    pageItems.add(menuItems.get(j));
-            }
+            // The adapter and the click handler share this list, so a refill through
+            // MenuAdapter.setItems reaches both.
+            final List<MenuItem2> pageItems = itemsForPage(menuItems, i);
             if (pageItems.size() == 0)
                 break;
             GridView view = new GridView(getContext());
@@ -317,8 +374,9 @@
 
     /**
      * Only type "1" and "2" cards are kept, and a later card of the same type replaces an earlier
-     * one. A null or empty list leaves previously set cards in place. This takes effect only if
-     * called before the view is created.
+     * one. A null or empty list leaves previously set cards in place; use clearGroups to withdraw
+     * them. If the view already exists the menu is refreshed at once, so call this on the main
+     * thread then.
      */
     public void setGroups(List<GroupInfo> cardList) {
         this.groupList = cardList;
@@ -330,10 +388,26 @@
                     this.smallGroupCard = card;
             }
         }
-    }
-
+        refreshMenu();
+    }
+
+    /**
+     * Withdraws both cards, which removes their entries from the menu, also while it is shown.
+     * To replace the whole set of cards, call this and then setGroups.
+     */
+    public void clearGroups() {
+        this.groupList = null;
+        this.clanCard = null;
+        this.smallGroupCard = null;
+        refreshMenu();
+    }
+
+    /**
+     * Like setGroups, this refreshes the menu at once if the view already exists.
+     */
     public void setFamilyEnabled(boolean enable){
         this.familyEnabled = enable;
+        refreshMenu();
     }
 
     /**
@@ -361,6 +435,16 @@
         public MenuAdapter(Context context, List<MenuItem2> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Refills the held list instead of replacing it, because the click handler of the page
+         * reads the same list. The argument must be a different list from the held one.
+         */
+        void setItems(List<MenuItem2> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
